When a favorites sync pass finishes, the caller only learns which remote ids matched a row of the source. Ids without a local row are skipped silently, and a pass that stops early because the local favorites have changed looks the same as one that had nothing to do. Callers should optionally be able to find out, per completed pass, which ids were written, which had a removal requested, and which matched no row, and to recognise a pass that stopped early. This matters when a source's catalogue is incomplete. Existing callers and the sync itself must behave as before.

Today `FavoriteSyncer` has one output, `syncedIds.element`, and it is set to `remoteIds intersect localRecords.keys`. Both loops look an id up in `localRecords` and act through `?.let`, so an id without a record falls through with no trace. A caller can work out the unmatched remote ids by subtracting `syncedIds` from `remoteIds`, but it has no such way to learn about an unmatched id that is only in `localIds`. The check `if (local != localIds) return` adds a second blind spot, because it leaves before the loops and before `syncedIds` is assigned, so the caller just sees the holder's previous value.

I want one small result object, `FavoriteSyncReport`, with three sets of remote ids: `written`, `removeRequested` and `unmatched`. It is handed back through an optional constructor parameter of type `Ref.ObjectRef<FavoriteSyncReport?>`. The class already returns a result through a `Ref.ObjectRef`, and it implements `suspend () -> Unit`, so `invoke` has no return value to use. A callback would also work, but it would run caller code in the middle of the pass, and this object is probably used as the body of a database transaction. Filling a holder has no such side effect. I keep `syncedIds` exactly as it is, because its value is probably carried into the next pass and must not change meaning.

The parameter goes last and defaults to null, so Kotlin code that constructs the class with the present seven arguments still compiles and gets the same behaviour. A caller written in Java would have to pass the eighth argument, which still has to be checked, although a caller of a suspend function type is probably Kotlin.

The unmatched set needs care. Collecting misses inside the two loops looks natural, but the loops only visit `localIds - remoteIds` and `remoteIds - localIds`. An id that is in both sets and has no row is visited by neither, yet it is also dropped from `syncedIds`. So I compute `(localIds + remoteIds) - localRecords.keys` once at the end, which covers all three cases. The other two sets are filled inside the `let` blocks, after the database call, so an id counts as written or requested only once its call has returned.

Take `localIds` as {a, b, x} and `remoteIds` as {b, c, y}, with rows for a, b and c, and local favorites equal to `localIds`. Under the present lines a is written, c gets a `RemoveRequest`, `syncedIds` becomes {b, c}, and nothing mentions x. Under the new lines those effects are identical, and the report holds `written` {a}, `removeRequested` {c} and `unmatched` {x, y}. If instead both inputs are {b} and the source has no rows, `syncedIds` becomes empty as it does today, while the report has two empty sets and `unmatched` {b}.

For the early stop, I clear the holder just before the comparison with `localIds`. A null report after a normal return then means the pass stopped there, even if the caller reuses a holder from an earlier pass. A completed pass that had nothing to do yields a report instead. If one of the later calls throws, the holder stays null as well. If reading the local favorites throws, the old report is still in place, but the exception already tells the caller that the pass failed. When the surrounding work is rolled back after `invoke` returns, the report describes changes that did not last, and the same already holds for `syncedIds`.

A test should pin down the mixed example, an id that is in both sets without a row, and a changed set of local favorites with a holder that already contains a report, which must end up null while `syncedIds` keeps its value. One more case should leave the parameter out and check that the writes, the removal requests and `syncedIds` come out the same as with it.

@@ -5,6 +5,18 @@
 
 import tv.own.owntv.core.database.OwnTVDatabase
 import tv.own.owntv.core.model.MediaType
+
+/**
+ * Outcome of one completed [FavoriteSyncer] pass. All sets hold remoteIds.
+ */
+class FavoriteSyncReport(
+    /** Ids that were only in localIds and were written as favorites. */
+    val written: Set<String>,
+    /** Ids that were only in remoteIds and for which a RemoveRequest was made. */
+    val removeRequested: Set<String>,
+    /** Ids from either side for which the source has no row. */
+    val unmatched: Set<String>,
+)
 
 class FavoriteSyncer(
     val database: OwnTVDatabase,
@@ -14,6 +26,8 @@
     val syncedIds: Ref.ObjectRef<Set<String>>,
     val profileId: Long,
     val state: SyncRepository,
+    /** Receives the outcome of a completed pass, or null if the pass stopped early. */
+    val report: Ref.ObjectRef<FavoriteSyncReport?>? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val favoriteDao = database.favoriteDao() as FavoriteDao
@@ -22,6 +36,8 @@
             .filter { it.profileId == profileId && it.type != MediaType.EPISODE && state.isUuid(it.remoteId) }
             .mapNotNull { item -> item.remoteId }
             .toSet()
+        // Drop the report of an earlier pass, so that stopping below leaves null.
+        report?.element = null
         // Only sync when the local favorites still match the last synced state.
         if (local != localIds) return
 
@@ -44,19 +60,30 @@
             }
         }
 
+        val written = linkedSetOf<String>()
+        val removeRequested = linkedSetOf<String>()
         // Ids only in localIds are written; ids without a local row are skipped.
         for (remote in localIds - remoteIds) {
             localRecords[remote]?.let { (type, itemId) ->
                 performSuspending(favoriteDao.db, false, true, FavoriteStatement(profileId, favoriteDao, type, itemId, 1))
+                written.add(remote)
             }
         }
         // Ids only in remoteIds are sent as RemoveRequest; unmatched ids are skipped.
         for (removedRemote in remoteIds - localIds) {
             localRecords[removedRemote]?.let { (type, itemId) ->
                 favoriteDao.insert(RemoveRequest(profileId, type, itemId, 0L, 17))
+                removeRequested.add(removedRemote)
             }
         }
         // Records only remote ids that matched a row of this source.
         syncedIds.element = remoteIds intersect localRecords.keys
+        // Unmatched ids are taken from both full sets, because the loops above never visit an id
+        // that is in localIds and remoteIds alike.
+        report?.element = FavoriteSyncReport(
+            written = written,
+            removeRequested = removeRequested,
+            unmatched = (localIds + remoteIds) - localRecords.keys,
+        )
     }
 }
